A service validator that is used for more than one name keeps the text of an earlier name clash. After a taken name has been rejected, getMessage() still reports that clash when the next name is free, or when the next check fails for another reason. The message should always belong to the latest name check, so that users are not told about a duplicate that does not exist.

The validator hands out its result in two parts: isValid returns a boolean, and getMessage() returns whatever is in the _message field. The field is written inside the loop over existing members, at the point where a member has the same Name as the one being checked. isValid itself starts by setting its local isValid to true and goes straight into the lookup, without touching the field. So the boolean is fresh on every call, but the text is only ever overwritten by another clash and otherwise stays as it was.

Take a group that already holds a service called Login. Checking Login under a different ID returns false and stores the "not unique within group" text. If the same instance then checks Audit, which nobody uses, the present code returns true while getMessage() still returns the clash text. It is worse if the lookup for Audit fails and the answer is false: the caller sees a rejection together with a text about a duplicate, although no clash has been found for Audit. With the field cleared on entry, getMessage() returns null in both cases, and checking Login still gives false with the same text as today.

I clear the field as the first statement of isValid, before anything that can fail, so that no way out of the method can leave old text behind. Clearing it only on the successful path would miss the failed lookup, which is the misleading case. Clearing it in the loop method is also wrong: that runs only once a document has been fetched, so a failed fetch would never reach it. Resetting inside getMessage() would make a getter change state, and a second read of a genuine clash would come back empty.

The visible change for callers is that getMessage() can now return null after a check that follows a clash. That is not a new value for them, because a fresh validator already returns null until its first clash. DeployedComponentTransferable creates a validator and calls isValid directly, so the reset has to live there and not only in validate. Whether any caller keeps one instance across several names still has to be checked; those that create a new one for each check get exactly what they get now. Since null is a regular answer, I document it on getMessage() and on isValid, and I note at the clash itself that it is the only source of a message.

A test should use one validator throughout: check a taken name and expect false with a text, then a free name and expect true with null. A second sequence should make the lookup fail after a clash and expect false with null. It is also worth pinning down that two clashes in a row both give a text, so that the reset never swallows a real one.

@@ -62,8 +62,23 @@
         return isValid;
     }
 
+    /**
+     * Checks that no other service in the group has the given name. Every call
+     * starts without a validation message, so a clash found by an earlier call
+     * is never reported for this name.
+     * 
+     * @param serviceComponentID
+     *          The FQID of the service to check; the service itself is no clash.
+     * @param serviceComponentName
+     *          The new or changed name.
+     * @return true if the name is unique; false if it is already used or if the 
+     *         existing services could not be read. The validation message is set 
+     *         only if the name is already used.
+     */
     public boolean isValid(final String serviceComponentID, 
                            final String serviceComponentName) {
+        // Cleared before the lookup, so that a failed lookup leaves no old text either.
+        _message = null;
         boolean isValid = true;
         try {  
             // The name is escaped so quotes or markup in it cannot end the search attribute early.
@@ -144,7 +159,7 @@
                     // If the Name attribute of the existing ServiceComponent
                     // is equivalent to that of the new or changed
                     // ServiceComponent then set the return to false and break
-                    // from the loop.
+                    // from the loop. Only a clash sets the validation message.
                     if (serviceComponentName.equals(element.getAttribute("Name"))) {
                         isValid = false;
                         _message = Message.format(RB.getResources(), 
@@ -160,7 +175,12 @@
         return isValid;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Gets the validation message of the latest name check.
+     * 
+     * @return the message if the name was already used; null if the name was 
+     *         unique, if the check failed for another reason or if no name has 
+     *         been checked yet.
      * @see com.ralnoro.console.plugins.services.ValidateInterface#getMessage()
      */
     public String getMessage() {
